The service orders screen always opens on the all-orders tab. Another part of the app that wants to send someone straight to, say, the orders waiting for evaluation cannot do so, and the user has to find the right tab on arrival. Let a caller say which of the four tabs is shown first, with that tab's page and button matching from the start. Callers that ask for nothing in particular must still land on all orders, and a request for a tab that does not exist should land there too.

The last steps of init set the adapter and then call viewPager.setCurrentItem(0). That zero is fixed, and nothing around it looks at the intent that launched the activity. So whatever the caller had in mind, the first page is index 0, the all-orders page. The need is modest: the screen already has four addressable pages, but only the user can address them, by tapping or swiping after it opens.

The class comment says that the index order is shared by the fragments list, the radio listener switch and onPageSelected. An outside caller now needs the same index, and I don't want bare numbers spreading into other classes. I therefore give the four positions public names, TAB_ALL to TAB_EVALUATE with values 0 to 3, and a static newIntent that puts the chosen one into an intent. The extra's key stays private, so newIntent is the only supported way to set it. The class comment has to change as well, because the order now lives in four places rather than three.

I considered having newIntent start the activity itself. Returning the intent is better: the caller can add flags or start it for a result, and this class needs no opinion about either. I also considered identifying a tab by the status number its fragment is built with, but that would tie callers to values which serve the order query rather than the layout of this screen. A page position is what the pager understands, and the constant names hide the number anyway.

The existing caller uses BaseActivity.toActivity(getContext(), ServiceOrderActivity.class), which gives no way to pass a tab. It carries no such extra, so getIntExtra returns its default, TAB_ALL, and the call at the end of init becomes setCurrentItem(0) just as today. That entry point keeps working without being touched.

For a caller that does choose, take newIntent(context, ServiceOrderActivity.TAB_EVALUATE). Under the present lines an integer 3 in the intent would be ignored and the pager would be set to 0. Under the new lines initialTab returns 3 and the pager is set to 3. Because the pager starts at 0, this is a real page change, so the page listener should fire, check the evaluate button, and through the radio listener move the highlight and underline. That is the same route a swipe takes according to the class comment, so I add no second piece of styling code. The order matters here: the call stays after setAdapter, and both listeners are probably already registered by then.

A value outside the range needs a decision. ViewPager clamps silently, so passing 7 straight through would open the last tab and -1 would open the first. Landing on the evaluation page because of a bad number is surprising, so initialTab compares the value with 0 and fragments.size() and falls back to TAB_ALL for both. Using the list size means the bound follows the pages, but it also means the method must run after the list is filled. The call sits right at the end of init, where the adapter has already been handed over, and the comment on the method records that requirement.

Recreation deserves some thought, because the activity keeps its intent and initialTab will run again with the same extra. The pager saves its own current item, and the framework restores view state after onCreate, so the page the user had moved to should win over the requested one. I still want to check that on a device, since the buttons are custom views whose saved state I can only assume behaves like the standard one. The offscreen limit of 4 needs no change: starting at index 3, every other page is at most three away.

A test should launch the screen with no extra and expect page 0, then launch it with each of the four constants and expect the matching page, checked button and single visible underline. It should also launch with -1 and with 4, the first value past the end, and expect the all-orders page for both. Those last cases pin down the fallback, which the pager's own clamping would get wrong for 4.

@@ -3,11 +3,14 @@
  * argument and placed in a ViewPager. Buttons and pages are kept in step both ways: checking a
  * button resets every tab, highlights the chosen one, shows its underline and moves the pager to
  * the matching index, while swiping the pager marks the matching button checked. The index order
- * is shared by the fragments list, the radio listener switch and onPageSelected, so the three must
- * change together.
+ * is shared by the fragments list, the radio listener switch, onPageSelected and the public TAB_
+ * constants, so the four must change together. A caller may choose the first tab through
+ * newIntent; without a choice the all-orders tab opens.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,27 @@
  * 服务订单界面
  */
 public class ServiceOrderActivity extends BaseTitleActiivty {
+    /**
+     * Tab positions a caller may pass to newIntent; each equals the page index in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PROCESSING = 2;
+    public static final int TAB_EVALUATE = 3;
+
+    private static final String EXTRA_TAB = "serviceOrderTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the all-orders tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     /**
      * Filled once in init in tab order; the pager adapter reads it by position, so index 0 is the
@@ -99,6 +123,17 @@
         // Selected tabs use 15sp against the 14sp that resetTabs gives the others; underline
         // visibility is left to the caller.
         button.setTextSize(15);
+    }
+
+//获取初始标签页
+    private int initialTab() {
+        // Needs the fragments list filled. An unknown position falls back to all orders here,
+        // because the pager itself would clamp a too large one to the last page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void init() {
@@ -197,7 +232,8 @@
 //设置适配器
         viewPager.setAdapter(adapter);
         //设置加载的页
-        viewPager.setCurrentItem(0);
+        // Any tab but the first is a page change, so the listeners above move the highlight too.
+        viewPager.setCurrentItem(initialTab());
         // With four pages a limit of 4 keeps every page alive: from page 0 any page up to index 4
         // stays attached, so pages 1 to 3 are not destroyed while swiping.
         viewPager.setOffscreenPageLimit(4);
